Tapping a colour in auto-erase mode clears every pixel of that colour anywhere in the picture. On a photo, this often removes matching bits far from where the user tapped, such as a white shirt collar when they meant the white wall behind it. Users need a choice to erase only the patch of colour joined to the tapped point. Undo, redo and re-running the tap after a threshold change must still give the same result as the original tap. The current whole-image behaviour stays the default.

Right now a mode 2 tap creates an AutoEraseTask. Its step is the mode plus the tapped x and y. In apply, the tapped colour is read from sourceImage. Then every pixel of the target is swept, and any pixel whose red, green and blue each sit within size of that colour is cleared. Nothing in this path looks at where a matching pixel is. So a pixel at the far corner of the image goes just as surely as the one under the finger. That is the weakness. The tool is a colour picker over the whole image, with no way to limit it to the region the user actually pointed at.

What I want is an option on the view that, when set, floods outward from the tapped pixel. It clears only matching pixels reachable through matching neighbours. When the option is left off, the result must stay exactly what it is today.

The option has to live in the history entry, not only on the view. refresh() replays entries 0..currentIndex through apply, and that replay must draw what the user saw. If apply read a view field at replay time, toggling the option after a tap would silently change older entries on the next undo. So the step array gains a fourth slot: 1 for contiguous, 0 for the whole image. The AutoEraseTask constructor reads the view's flag when the task is made and writes it into that slot, the same way it already freezes the tapped point.

The threshold seek bar listener re-runs the task by building a new AutoEraseTask from autoEraseTarget. That path goes through the same constructor, so it picks up the current choice with no change on the caller's side. Steps of length 3 are read as the whole-image sweep. The check in apply is step.length > 3 && step[3] == 1.

The option itself is a public boolean, contiguous, defaulting to false. It has a setContiguous setter in the style of setCutInside and setDrawEnabled, so the activity can wire it to a toggle the same way it wires the other settings. A false default keeps every existing screen behaving as before.

For the fill I considered recursion and an ArrayDeque<Integer>. Recursion would overflow the stack on any large patch; a single flat-coloured background can be millions of pixels. A boxed deque would allocate an Integer per pixel. Instead I use a plain int[] stack the size of the pixel array, plus a boolean[] seen array. A pixel is marked seen at the moment it is pushed, not when it is popped. That guarantees each index enters the stack at most once, so top can never exceed px.length and the array never overflows.

The seen array matters for a second reason. The match test ignores alpha, and a cleared pixel is 0, whose red, green and blue are all zero. When the tapped colour is dark, a pixel the fill has just cleared still matches. Without seen, the fill would push it back forever.

The neighbours are left, right, up and down, with four guards on the flat index k and x = k % w. Left needs x > 0. Right needs x < w - 1, so the fill does not wrap from the end of one row to the start of the next. Up needs k >= w, and down needs k + w < px.length. I keep four-way connectivity rather than eight. Diagonal steps would let the fill leak through one-pixel anti-aliased edges, which is exactly what the user wants it to stop at.

The per-pixel test is now needed both by the sweep and by the fill. So I pull it into a small static matches helper and move the existing explanatory comment onto it unchanged in meaning: size 30 and tapped (200,100,50) give a match for (220,80,60) and no match for (240,100,50). A second static helper, push, wraps the seen-check, the match and the stack write, and returns the new top. The four neighbour calls then stay readable. Both helpers are private, so nothing outside the class can come to depend on them.

There is one edge case worth being clear about. The tap colour comes from sourceImage, but the fill starts from the target's own pixel at the tapped point. If that pixel was already cleared by an earlier entry, it is 0. Unless the tapped colour is near black, the start pixel then does not match, and the contiguous erase clears nothing. I think that is the honest result: there is nothing joined to an already-empty spot. The whole-image sweep is unaffected by this. The start index is step[2] * w + step[1]. That is in range because onTouchEvent only starts a task for p inside the bitmap's width and height, and baseBitmap, bitmap and the task's copy all share those dimensions. While rewriting the block I also read the height once into h instead of calling getHeight() three times.

Here are two worked examples on a one-row image, 4 pixels wide: red, blue, red, red, with a small threshold. With the tap at x = 0 and the option off, pixels 0, 2 and 3 are cleared, as today. With the option on, only pixel 0 is cleared, because its single neighbour is blue and stops the fill. With the tap at x = 2 and the option on, the fill clears pixel 2, then steps right to clear pixel 3, and does not step left past blue pixel 1. Pixel 0 survives.

Comments that the change would make false need updating. The class comment says mode 2 erases every pixel close to the tapped colour. The steps field comment describes the step as mode, x and y only. Both get the new meaning, and the constructor gets a short note on why the flag is frozen there.

A test should pin down three things. First, a three-element step and a four-element step with 0 both produce the full sweep. Second, a four-element step with 1 on the example row clears only the joined run. Third, a tap whose colour is near black, where cleared pixels keep matching, finishes and clears only the region joined to the tap. It should also check that the fill does not wrap across the right edge into the next row.

@@ -28,8 +28,9 @@
 
 /**
  * The eraser's canvas. Mode 1 erases and mode 4 restores along the finger, mode 2 erases every
- * pixel close to the tapped colour, mode 3 cuts along a drawn loop, mode 0 leaves touches to the
- * zoom. Each edit is a history entry; refresh() replays entries 0..currentIndex on baseBitmap.
+ * pixel close to the tapped colour (or, with contiguous set, only those joined to the tap), mode 3
+ * cuts along a drawn loop, mode 0 leaves touches to the zoom. Each edit is a history entry;
+ * refresh() replays entries 0..currentIndex on baseBitmap.
  */
 public class EditorView extends ImageView {
     /**
@@ -64,7 +65,9 @@
     public int currentIndex = -1;
     /**
      * History: per entry its path in bitmap pixels, its size (brush width; colour threshold; 1 to
-     * keep a loop's inside, 0 its outside) and its step (mode, then the tapped x and y).
+     * keep a loop's inside, 0 its outside) and its step (mode, then the tapped x and y, then 1 for
+     * a contiguous colour erase or 0 for the whole image; a step without that slot sweeps the
+     * whole image).
      */
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<Integer> sizes = new ArrayList<>();
@@ -86,6 +89,11 @@
     public int threshold = 30;
     public boolean drawEnabled = true;
     public boolean cutInside = true;
+    /**
+     * When set, a colour tap clears only matching pixels joined to the tapped point; left false,
+     * it clears every matching pixel in the image.
+     */
+    public boolean contiguous;
     /**
      * The stroke in progress, in bitmap pixels; null between ACTION_UP and the next ACTION_DOWN.
      */
@@ -112,6 +120,10 @@
         this.cutInside = cutInside;
     }
 
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -149,19 +161,43 @@
             // picks the same colour even after other pixels changed.
             int color = sourceImage.getPixel(step[1], step[2]);
             int w = target.getWidth();
-            int[] px = new int[w * target.getHeight()];
-            target.getPixels(px, 0, w, 0, 0, w, target.getHeight());
-            for (int k = 0; k < px.length; k++) {
-                // A pixel is cleared only when red, green and blue each differ by at most size;
-                // alpha is not compared. With size 30 and a tapped (200,100,50), a pixel
-                // (220,80,60) differs by 20, 20 and 10 and is cleared, while (240,100,50) differs
-                // by 40 and is kept.
-                if (Math.abs(Color.red(px[k]) - Color.red(color)) <= size && Math.abs(Color.green(px[k]) - Color.green(color)) <= size
-                        && Math.abs(Color.blue(px[k]) - Color.blue(color)) <= size) {
+            int h = target.getHeight();
+            int[] px = new int[w * h];
+            target.getPixels(px, 0, w, 0, 0, w, h);
+            if (step.length > 3 && step[3] == 1) {
+                // Contiguous: only matching pixels joined to the tapped point through matching
+                // left, right, upper or lower neighbours are cleared. A pixel is marked seen when
+                // it is pushed, so each enters the stack at most once and the stack never
+                // outgrows the pixel count, even when a cleared pixel still matches.
+                boolean[] seen = new boolean[px.length];
+                int[] stack = new int[px.length];
+                int top = push(px, seen, stack, 0, step[2] * w + step[1], color, size);
+                while (top > 0) {
+                    int k = stack[--top];
                     px[k] = 0;
+                    int x = k % w;
+                    if (x > 0) {
+                        top = push(px, seen, stack, top, k - 1, color, size);
+                    }
+                    if (x < w - 1) {
+                        top = push(px, seen, stack, top, k + 1, color, size);
+                    }
+                    if (k >= w) {
+                        top = push(px, seen, stack, top, k - w, color, size);
+                    }
+                    if (k + w < px.length) {
+                        top = push(px, seen, stack, top, k + w, color, size);
+                    }
                 }
-            }
-            target.setPixels(px, 0, w, 0, 0, w, target.getHeight());
+            } else {
+                // Every matching pixel in the image is cleared, joined to the tap or not.
+                for (int k = 0; k < px.length; k++) {
+                    if (matches(px[k], color, size)) {
+                        px[k] = 0;
+                    }
+                }
+            }
+            target.setPixels(px, 0, w, 0, 0, w, h);
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,6 +223,25 @@
         new Canvas(target).drawPath(path, paint);
     }
 
+    /**
+     * A pixel matches when red, green and blue each differ from color by at most size; alpha is
+     * not compared. With size 30 and a tapped (200,100,50), a pixel (220,80,60) differs by 20, 20
+     * and 10 and matches, while (240,100,50) differs by 40 and does not.
+     */
+    private static boolean matches(int pixel, int color, int size) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= size && Math.abs(Color.green(pixel) - Color.green(color)) <= size
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= size;
+    }
+
+    /** Pushes pixel k onto the fill stack if it is unseen and matches; returns the new top. */
+    private static int push(int[] px, boolean[] seen, int[] stack, int top, int k, int color, int size) {
+        if (!seen[k] && matches(px[k], color, size)) {
+            seen[k] = true;
+            stack[top++] = k;
+        }
+        return top;
+    }
+
     /** Records an edit already applied to bitmap; it drops what could have been redone. */
     public void add(Path path, int size, int[] step) {
         // Clearing from currentIndex + 1 drops the redo tail. With five entries and currentIndex 2
@@ -273,7 +328,9 @@
         public final int[] step;
 
         public AutoEraseTask(Point target) {
-            step = new int[]{2, target.x, target.y};
+            // The contiguous choice is read when the task is made and kept in the entry, so a
+            // replay floods or sweeps as the tap did.
+            step = new int[]{2, target.x, target.y, contiguous ? 1 : 0};
         }
 
         @Override
